When the bridge starts badly, the person at the till is told nothing. If the service start call throws, the error goes to logcat and the screen closes just as it does after a good start. A missing Bluetooth or notification permission is equally silent. Before the activity closes, it should show one short on-screen notice in Spanish, saying that the bridge could not be started, which of these permissions are still not granted, or both. A clean start should show nothing. The permission requests, the service start and the automatic closing must work as they do now.

`startBridgeAndFinish` is the last step of this activity, and all its outcomes look alike from outside. If the start call throws, the `catch` block writes the message to the log and `finally` closes the activity. The comment on the function even says that the error is never shown to the user. The function also never looks at permission state, so a start without `BLUETOOTH_CONNECT` or `POST_NOTIFICATIONS` ends exactly like a start with both. On a point-of-sale device hardly anyone reads logcat, so the first sign of trouble is probably a receipt that does not print.

The notice belongs in this function, because only here are both the start result and the final permission state known. I considered a message at the moment each permission is refused. That could put a Bluetooth message on screen while the notification request is opening, where it is easily missed, and a failed start would then need a further message. One notice just before `finish()` covers all of it.

I take the permission state from the system at that moment and do not remember the answers from the request callbacks. A remembered answer lives in one activity instance and could be lost or repeated if the activity is recreated while a dialog is open. Asking again with `checkSelfPermission` is cheap and reflects what is really granted. It does mean that the same check is needed in four places, so I move it into a small `isGranted` helper, which `onCreate` and `ensurePostNotificationsThenStart` use too. Their Android version conditions stay around the calls, and the requests are launched under the same conditions as now.

A `Toast` suits an activity that closes itself. A dialog would have to keep the activity open until someone taps it, which breaks the automatic closing and would be a nuisance on an unattended device. I build the toast with `applicationContext`, since the activity is about to go away, and show it before `finish()`, while the app should still be in the foreground. That order matters because Android can suppress toasts from a background app whose notifications are disabled, and a refused notification permission is one of the cases I want to report.

The text has to be short, because recent Android versions cut text toasts to two lines. I therefore use at most two phrases joined by a full stop: one for the failed start and one that lists the missing permissions by a short label. A permission counts as missing only on versions that require it, which means `BLUETOOTH_CONNECT` from `S` and `POST_NOTIFICATIONS` from `TIRAMISU`. Without those conditions, an older device could be told about a permission that it cannot grant.

Take an Android 13 device where both permissions are refused and the start call succeeds. Today the activity logs "Foreground service start solicitado" and closes with nothing on screen. With the new lines it also shows "Permisos sin conceder: Bluetooth, notificaciones". On Android 11, if `startForegroundService` throws an `IllegalStateException`, today there is only the log entry. Afterwards the user reads "No se pudo iniciar el bridge", with no word about permissions. If both permissions are granted and the call returns normally, the list of phrases is empty and no toast appears.

There is a limit to what `started` means. It becomes true when the start call returns without an exception, so a service that fails later in its own code is not reported here. A user who has refused a permission for good will also see the notice each time this activity runs. I accept that, because the bridge is still running with something missing. The comment that says the error is never shown becomes false, so it has to describe the notice instead.

The program's tests already build this activity with Robolectric, so its toast shadow can read the text. The tests should pin down three things: the exact message with each permission denied and with both denied, no toast when everything is granted, and the failure phrase when the start call throws. Each case should also assert that the activity is finishing. One run on a version below `S` should confirm that neither permission is mentioned there.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,12 +48,7 @@
 
         // 1) Bluetooth Connect (Android 12+) tolerante.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val granted = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (!granted) {
+            if (!isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
                 requestBluetoothConnectPermission.launch(Manifest.permission.BLUETOOTH_CONNECT)
                 // Returning here stops the notification step from running now; the launcher
                 // callback runs it once the user answers.
@@ -67,12 +63,7 @@
     private fun ensurePostNotificationsThenStart() {
         // 2) Notificaciones (Android 13+) tolerante.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (!granted) {
+            if (!isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
                 requestPostNotificationsPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                 return
             }
@@ -84,21 +75,46 @@
 
     /**
      * finish() sits in finally, so the activity closes even when the start call throws. That error
-     * is only logged and never shown to the user.
+     * is logged, and showNotice() tells the user about it before the activity closes.
      */
     private fun startBridgeAndFinish() {
         val intent = Intent(this, PrintBridgeService::class.java)
+        var started = false
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 applicationContext.startForegroundService(intent)
             } else {
                 applicationContext.startService(intent)
             }
+            started = true
             Log.e(tag, "Foreground service start solicitado")
         } catch (e: Exception) {
             Log.e(tag, "Error iniciando servicio: ${e.message}", e)
         } finally {
+            showNotice(started)
             finish()
         }
     }
+
+    // Un solo aviso y breve: Android recorta los toasts a dos líneas.
+    private fun showNotice(started: Boolean) {
+        val missing = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!isGranted(Manifest.permission.BLUETOOTH_CONNECT)) missing += "Bluetooth"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!isGranted(Manifest.permission.POST_NOTIFICATIONS)) missing += "notificaciones"
+        }
+
+        val parts = mutableListOf<String>()
+        if (!started) parts += "No se pudo iniciar el bridge"
+        if (missing.isNotEmpty()) parts += "Permisos sin conceder: ${missing.joinToString()}"
+
+        if (parts.isNotEmpty()) {
+            Toast.makeText(applicationContext, parts.joinToString(". "), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
